The binding tests cover only the first step of each widget's behaviour. The werd list test selects one position, so nothing shows that moving from one choice to another is reported, or in what order. The tafseer test follows the "more" label to the full text but never taps "less", and never gives a text inside the limit. A toggle that cannot collapse, or a label stuck on a short tafseer, would pass today. Please extend the tests to cover a change of choice, a collapse back to the cut form, and a short text, without weakening any existing check.

The file has two tests. werdListReportsAChoiceOnceUnderItsId inflates RadioSettingsBinding, sets the previous position of the footer CustomSpinner to -1, fills it with "5", "10" and "15", selects position 2 twice, and expects one report, R.id.footer_section + "=15". tafseerTextExpandsWhenItsLabelIsTapped inflates see_more_item, sets a limit of 850 and the two labels, gives it 900 characters, checks the cut form, calls onClick on the first ClickableSpan, and checks the full form followed by the less label.

Each test stops at its first transition. The spinner test proves that a first choice is reported and that repeating it adds nothing. It does not prove that a later, different choice is reported. If the spinner never reported after the first call, the test would still pass. The tafseer test goes from cut to full only. The "less" label it asserts on is never tapped, so nothing checks that the view can collapse. Nothing checks a text under the limit either. A SeeMoreTextView that always cut, or that tacked the more label onto every text, would go unnoticed.

So I want two new cases and one longer case. A spinner test selects 2, then 0, then 0 again. The existing tafseer test taps the label a second time and expects the cut form again. A second tafseer test gives an 800-character text and expects it shown whole, with no clickable label.

Both widgets need the same setup in more than one test now, so I pull that setup into private helpers instead of copying it. setUpWerdList takes the context and the reports list. It inflates the binding, sets the previous position to -1, calls setup with the same three items, layouts, 0 and false, and returns the spinner. The existing test keeps its own two setSelectedObject(2) calls and both asserts. Only the inline setup moves into the helper, and the comment about the -1 start is reworded to fit. setUpTafseer inflates see_more_item through SeeMoreItemBinding.bind, sets the 850 limit and both labels from R.string.view_more and R.string.view_less, and returns the view. The tap also repeats now, so it goes into tapLabel. The existing comment about taking the first clickable span to be the label's moves with it.

I could instead make the existing spinner test go on to select 0 after its asserts. But then its name, which says the choice is reported once, would no longer match. A separate test, werdListReportsEachNewChoiceInOrder, states the order claim on its own. Under the present code that claim has no check at all. With the new test, selecting 2, then 0, then 0 should give reports of R.id.footer_section + "=15" followed by R.id.footer_section + "=5". The repeated 0 adds nothing, and getSelectedItem is "5". This rests on setSelectedObject recording the new position as the previous one. The existing test's single report after two calls with 2 already points that way.

For the collapse, I extend the existing tafseer test rather than write a new one. The collapse only makes sense after an expand, and the test already has the text and both labels to hand. After the second tap, the expected text is the same cut form the test checks first: text.substring(0, 850) + "… " + more. For the 900-character input that is the 850 digits, the ellipsis, a space and the more label. Before that, the full form is all 900 characters, a space and the less label. This assumes the less label is itself a ClickableSpan and is the first one in the full form. That is probably how the view builds it, since the more label is tapped the same way, but the new assertion is exactly what will confirm it.

For the short text I use 80 copies of "0123456789", which is 800 characters and 50 below the limit, mirroring the 50-over margin of the long case. The expected display is the text unchanged. A text with nothing to cut may well be set as a plain String rather than a Spanned. So the label check does not cast blindly. It counts ClickableSpans only when getText() is a Spanned, and otherwise counts zero, and then expects zero either way. An unconditional cast would make the test fail for a reason unrelated to the behaviour under test.

I leave a text of exactly 850 characters untested. Nothing in the file says whether the view cuts at length greater than the limit or at length reaching it. Pinning that down would mean guessing, not testing. 800 and 900 sit clearly on either side.

Some comments become false with this change. The header says one test drives the spinner and the other the SeeMoreTextView from cut to full. That no longer describes four tests, a change of choice, a collapse, or a short text, so I rewrite it. The comment in the long tafseer test says the 850 limit is "set below". The limit now lives in setUpTafseer, so that comment changes too.

No new imports are needed. Spanned, ClickableSpan, Arrays, Collections, List and the bindings are all imported already. Every call the helpers make is one the file already makes, with the same arguments. No existing assert is removed or loosened. The first spinner test still asserts the single-element list and "15", and the tafseer test still asserts the cut and full forms before adding the collapse.

@@ -1,8 +1,9 @@
 /*
  * Inflates two view bindings in a context themed with AppTheme, outside any activity, and drives
- * their custom widgets directly. One test fills the footer CustomSpinner and records what its
- * selection callback reports. The other gives a SeeMoreTextView a 900-character text and follows
- * its clickable label from the cut form to the full form.
+ * their custom widgets directly. Two tests fill the footer CustomSpinner and record what its
+ * selection callback reports, for a single choice and for a change of choice. The others give a
+ * SeeMoreTextView a 900-character text and follow its clickable label from the cut form to the
+ * full form and back, or an 800-character text that shows whole without a label.
  */
 package app.ui.binding;
 
@@ -42,24 +43,34 @@
     }
 
     /**
+     * Inflates the werd settings screen and fills its footer list with "5", "10" and "15", as
+     * SettingsWerdFragment does, recording every reported choice as "key=item" in reports.
+     */
+    private CustomSpinner setUpWerdList(Context context, List<String> reports) {
+        RadioSettingsBinding binding = RadioSettingsBinding.inflate(LayoutInflater.from(context),
+                new FrameLayout(context), false);
+        CustomSpinner spinner = binding.footerSection.spinner;
+        // -1 matches no position, so the first setSelectedObject call always counts as a change.
+        spinner.setPrevSelectedPosition(-1);
+        spinner.setup(spinner, new ArrayList<>(Arrays.asList("5", "10", "15")),
+                (key, items, position) -> reports.add(key + "=" + items.get(position)),
+                R.layout.table_col_spinner_show, R.layout.table_col_spinner_row, 0, false);
+        return spinner;
+    }
+
+    /**
      * The werd list of the werd settings screen, filled as SettingsWerdFragment fills it, reports a
      * choice once, under the list's own view id.
      */
     @Test
     public void werdListReportsAChoiceOnceUnderItsId() {
         Context context = themedContext();
-        RadioSettingsBinding binding = RadioSettingsBinding.inflate(LayoutInflater.from(context),
-                new FrameLayout(context), false);
-        CustomSpinner spinner = binding.footerSection.spinner;
         List<String> reports = new ArrayList<>();
+        CustomSpinner spinner = setUpWerdList(context, reports);
 
-        // -1 matches no position, so the first setSelectedObject(2) counts as a change and is
-        // reported; the repeated call with 2 adds nothing, as the single-element list below
-        // checks.
-        spinner.setPrevSelectedPosition(-1);
-        spinner.setup(spinner, new ArrayList<>(Arrays.asList("5", "10", "15")),
-                (key, items, position) -> reports.add(key + "=" + items.get(position)),
-                R.layout.table_col_spinner_show, R.layout.table_col_spinner_row, 0, false);
+        // The list starts with no previous position, so the first setSelectedObject(2) counts as a
+        // change and is reported; the repeated call with 2 adds nothing, as the single-element
+        // list below checks.
         spinner.setSelectedObject(2);
         spinner.setSelectedObject(2);
 
@@ -69,30 +80,90 @@
     }
 
     /**
+     * Moving the werd list from one choice to another reports the new choice as well, and only
+     * once, so the screen hears of every change the user makes, in order.
+     */
+    @Test
+    public void werdListReportsEachNewChoiceInOrder() {
+        Context context = themedContext();
+        List<String> reports = new ArrayList<>();
+        CustomSpinner spinner = setUpWerdList(context, reports);
+
+        spinner.setSelectedObject(2);
+        spinner.setSelectedObject(0);
+        spinner.setSelectedObject(0);
+
+        // Position 2 is "15" and position 0 is "5"; the repeated 0 adds nothing.
+        assertEquals(Arrays.asList(R.id.footer_section + "=15", R.id.footer_section + "=5"),
+                reports);
+        assertEquals("5", spinner.getSelectedItem());
+    }
+
+    /**
+     * Inflates an aya row's tafseer view and sets it up as AyaViewHolder does, with an 850
+     * character limit and the "more" and "less" labels.
+     */
+    private SeeMoreTextView setUpTafseer(Context context) {
+        SeeMoreItemBinding binding = SeeMoreItemBinding.bind(LayoutInflater.from(context)
+                .inflate(R.layout.see_more_item, new FrameLayout(context), false));
+        SeeMoreTextView view = binding.seeMoreText;
+        view.setTextMaxLength(850);
+        view.setLabels(context.getString(R.string.view_more), context.getString(R.string.view_less));
+        return view;
+    }
+
+    /**
      * A long tafseer in an aya row, set up as AyaViewHolder does, shows cut with the "more" label;
      * tapping the label shows the whole text with the "less" label.
      */
     @Test
     public void tafseerTextExpandsWhenItsLabelIsTapped() {
         Context context = themedContext();
-        SeeMoreItemBinding binding = SeeMoreItemBinding.bind(LayoutInflater.from(context)
-                .inflate(R.layout.see_more_item, new FrameLayout(context), false));
-        SeeMoreTextView view = binding.seeMoreText;
-        // 90 copies of ten digits give 900 characters, 50 more than the 850 limit set below.
+        SeeMoreTextView view = setUpTafseer(context);
+        // 90 copies of ten digits give 900 characters, 50 more than the 850 limit of setUpTafseer.
         String text = String.join("", Collections.nCopies(90, "0123456789"));
         String more = context.getString(R.string.view_more);
         String less = context.getString(R.string.view_less);
 
-        view.setTextMaxLength(850);
-        view.setLabels(more, less);
         view.setContent(text);
         // The cut form is the first 850 characters, then an ellipsis, a space and the more label.
         assertEquals(text.substring(0, 850) + "… " + more, view.getText().toString());
 
+        // Tapping the more label switches to the whole text, then a space and the less label.
+        tapLabel(view);
+        assertEquals(text + " " + less, view.getText().toString());
+
+        // Tapping the less label cuts the text again, back to the form shown first.
+        tapLabel(view);
+        assertEquals(text.substring(0, 850) + "… " + more, view.getText().toString());
+    }
+
+    /**
+     * A tafseer within the limit shows whole, with neither label to tap.
+     */
+    @Test
+    public void shortTafseerShowsWholeWithoutLabel() {
+        Context context = themedContext();
+        SeeMoreTextView view = setUpTafseer(context);
+        // 80 copies of ten digits give 800 characters, 50 fewer than the 850 limit.
+        String text = String.join("", Collections.nCopies(80, "0123456789"));
+
+        view.setContent(text);
+        CharSequence shown = view.getText();
+        assertEquals(text, shown.toString());
+        // A plain text carries no spans at all; a spanned one must carry no clickable label.
+        int labels = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length
+                : 0;
+        assertEquals(0, labels);
+    }
+
+    /**
+     * Taps the label of the tafseer view. The first clickable span of its text is taken to be the
+     * label's, and calling its onClick stands for the tap.
+     */
+    private static void tapLabel(SeeMoreTextView view) {
         Spanned shown = (Spanned) view.getText();
-        // The first clickable span is taken to be the label's; calling its onClick switches to the
-        // whole text, then a space and the less label.
         shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(view);
-        assertEquals(text + " " + less, view.getText().toString());
     }
 }
